The spring and bounce curves are meant to show a ball that is let go and drops onto its rest position, but both leave the start value already moving fast. The slope of the curve at t = 0 is 5, so an animation jerks into motion instead of easing out of rest. It should start with no speed, like a released spring or a dropped ball. It must still end at exactly 1 with the same number of swings or bounces, and the bouncing curve must still never pass 1.

Today `curve` computes the swing as e^(-DAMPING t) cos(FREQUENCY t), with FREQUENCY fixed at 3.5 pi and DAMPING at 5. The curve is one minus that swing, or one minus its absolute value when bounce is set. At t = 0 the swing is 1, so the curve starts at 0, which is right. Its derivative is DAMPING e^(-DAMPING t) cos(FREQUENCY t) + FREQUENCY e^(-DAMPING t) sin(FREQUENCY t), and at t = 0 that is DAMPING, so the curve leaves 0 at a slope of 5. The bouncing form takes abs of a swing that is still positive there, so it inherits the same slope.

That contradicts the class comment. A mass on a spring that is pulled aside and let go has zero speed at the start, and so does a dropped ball. The cosine alone is the motion of an undamped spring. Once the damping factor multiplies it, the exponential's own slope shows up as an initial kick. With a slope of 5 the curve moves about as far in the first five percent of the animation as a linear curve does in the first quarter, and then it keeps going. That is the visible jerk.

The damped spring released from rest is e^(-Dt) (cos wt + (D/w) sin wt). Its derivative works out to -(w + D^2/w) e^(-Dt) sin wt, which is zero at t = 0. So the fix for the start is a sine term weighted by DAMPING / FREQUENCY. I keep that weight as its own constant, SINE_WEIGHT, so `curve` does not divide on every call.

The sine term moves the zeros, though. With FREQUENCY left at 3.5 pi, the swing at t = 1 becomes e^(-5) (0 + 0.4547 (-1)), about -0.00306. The spring curve would end at about 1.00306 and the bounce curve at about 0.99694. The interpolator would then jump at the end, which trades one jerk for another. The current comment on FREQUENCY relies on the last zero falling exactly at t = 1.

cos wt + tan(phi) sin wt is cos(wt - phi) / cos(phi) with phi = atan(D/w). Its zeros are where wt - phi is an odd multiple of pi/2. To put the last zero at t = 1 after the same three and a half half-turns, w must satisfy w = 3.5 pi + atan(D/w). This has no closed form. The map on the right is a strong contraction, because its derivative is -D/(w^2 + D^2), about 0.032 near w = 11.4. So a fixed-point loop started at 3.5 pi converges to double precision in about a dozen rounds. The iterates run 10.9956, 11.4224, 11.4082, 11.4086 and then settle. I cap the loop at 64 rounds and stop early when an iterate repeats, so a last-bit oscillation cannot hang class loading.

Other ways to fix the end are worse. Clamping to 1 at t = 1 leaves a step. Rescaling the whole curve by its value at 1 also scales the start and the bounce peaks, and it no longer lets the bouncing curve touch 1 at its contacts. Shifting time would move the start away from rest again. Solving for the frequency keeps every property the comments promise. The zeros land at about t = 0.174, 0.449, 0.725 and 1, so there are still two overshoots with a half swing between them, or three bounces, and the curve still ends at 1.

Static initialisation order matters here. FREQUENCY becomes the result of a static method, and SINE_WEIGHT reads FREQUENCY, so SINE_WEIGHT has to come textually after it. The method reads DAMPING and the half-turn count. I make the count a constant of its own, HALF_TURNS, so the comment that explains the 3.5 sits next to the number. Both are compile-time constants, so their order does not matter, but I declare them first anyway so the block reads top down. The slot machinery (VCNT$, VOFF$bounce, the flags) does not change, and the `get$bounce()` test in `curve` keeps choosing between the swing and its size.

At the end, the residual of cos(w) + (D/w) sin(w) after convergence is on the order of 1e-15. Multiplied by e^(-5) that is under 1e-17, well below half an ulp of 1, so both curves still return exactly 1.0 at t = 1. The bouncing curve is still one minus a non-negative number, so it stays at or below 1. The spring curve still passes 1 in the two negative lobes.

Two sample inputs show the difference. At t = 0.01 the present lines give a swing of 0.951229 times 0.993961, which is 0.945484, so the curve is about 0.0545. The new lines give 0.951229 times (0.993499 + 0.43826 times 0.113840), which is 0.992504, so the curve is about 0.0075. That matches the small-t estimate of (w^2 + D^2) t^2 / 2, about 0.0078, less a small cubic term. At t = 0.001 the old value is about 0.00505 and the new one about 0.000078, so the slope at the start has gone from 5 to practically zero.

The demo builds one curve with bounce false and one with bounce true. The test samples each at a thousand points. Those samples change in shape but not in their endpoints, the overshoot or the bound. A test should pin that curve(0) is 0 and curve(1) is 1 for both modes. It should also check that curve(0.001) is far below 0.001, which catches any initial slope, and that the bouncing samples never exceed 1. Another useful check counts that the spring samples cross 1 the same number of times as before.

Three comments change along with the code. The class comment gains the sentence about leaving the start at rest. The constant comment explains the shifted cosine and why the frequency is raised. The comment on `curve` now gives the full formula and says why the speed at t = 0 is zero.

@@ -7,19 +7,27 @@
 import javafx.animation.Interpolator;
 
 /**
- * The curve of a ball that drops onto its rest position. With bounce false it moves like a mass on
- * a spring: it passes the end value, swings back and settles, each swing smaller. With bounce true
+ * The curve of a ball that drops onto its rest position. It leaves the start value at rest and
+ * gathers speed, as a ball does when it is let go. With bounce false it moves like a mass on a
+ * spring: it passes the end value, swings back and settles, each swing smaller. With bounce true
  * it is the same motion folded at the end value, so the ball bounces on it and never passes it.
  * Its one slot follows the interpolator's.
  */
 @Public
 public class SpringInterpolator extends Interpolator implements FXObject {
     /**
-     * Three and a half half-turns in the segment end it on a zero of the cosine, so the curve
+     * Half-turns of the swing in the segment. Three and a half end it on a zero, so the curve
      * ends at exactly 1 after two swings and a half, or three bounces.
      */
-    private static final double FREQUENCY = 3.5 * Math.PI;
+    private static final double HALF_TURNS = 3.5;
     private static final double DAMPING = 5.0;
+    /**
+     * A spring let go from rest swings as cos plus DAMPING / FREQUENCY times sin, which is a
+     * cosine shifted by atan(DAMPING / FREQUENCY). The frequency is raised by that shift so the
+     * last zero still falls at the end of the segment.
+     */
+    private static final double FREQUENCY = frequency();
+    private static final double SINE_WEIGHT = DAMPING / FREQUENCY;
     /**
      * -1 means the slot offset has not been computed yet.
      */
@@ -70,12 +78,33 @@
     }
 
     /**
-     * 1 - e^(-DAMPING t) cos(FREQUENCY t): 0 at the start, then swings around 1 with a shrinking
-     * amplitude. The bouncing curve takes the swing's size only, so it stays at or below 1.
+     * Solves FREQUENCY = HALF_TURNS pi + atan(DAMPING / FREQUENCY) by repeating it from
+     * HALF_TURNS pi. Each round shrinks the error by about DAMPING / (FREQUENCY^2 + DAMPING^2),
+     * near 1/30, so the loop reaches a fixed point after a dozen rounds; the cap only guards
+     * against an iterate that flips in its last bit.
+     */
+    private static double frequency() {
+        double frequency = HALF_TURNS * Math.PI;
+        for (int i = 0; i < 64; i++) {
+            double next = HALF_TURNS * Math.PI + Math.atan(DAMPING / frequency);
+            if (next == frequency) {
+                break;
+            }
+            frequency = next;
+        }
+        return frequency;
+    }
+
+    /**
+     * 1 - e^(-DAMPING t) (cos(FREQUENCY t) + SINE_WEIGHT sin(FREQUENCY t)): 0 at the start with
+     * no speed, then swings around 1 with a shrinking amplitude. Its speed is a multiple of
+     * e^(-DAMPING t) sin(FREQUENCY t), so it is 0 at t = 0. The bouncing curve takes the swing's
+     * size only, so it stays at or below 1.
      */
     @Override
     public double curve(double t) {
-        double swing = Math.exp(-DAMPING * t) * Math.cos(FREQUENCY * t);
+        double swing = Math.exp(-DAMPING * t)
+                * (Math.cos(FREQUENCY * t) + SINE_WEIGHT * Math.sin(FREQUENCY * t));
         return 1.0 - (get$bounce() ? Math.abs(swing) : swing);
     }
 
